The error screen always shows the same generic heading, description and refresh button text, whatever has failed. A screen that knows more, for example that the device is offline or that an item is no longer available, cannot say so without building its own copy of the layout.

Let a caller of `LearnMoreError` supply its own heading, description and button text. The button text should fall back to the current wording if it is not given, and the caller should be able to show no description at all, without an empty gap. Calls that pass only the refresh callback must keep compiling and show what they show today.

`LearnMoreError` takes one argument, `onRefreshClicked`, and reads all its wording inside the `Column`: `R.string.error_message` for the heading, `R.string.error_message_description` for the description and `R.string.error_refresh_button` for the button. The layout and the texts are therefore tied together. A caller controls what a refresh does, but has no way to say what went wrong.

The layout itself suits any failure, so the texts are the only thing that has to become a choice. I want the composable that draws the column to receive them as parameters, and the generic wording to be just one set of values passed to it. Plain `String` parameters fit better than string resource ids, because a caller may have a message that is already formatted, such as one containing an item's name. A caller that does have a resource can resolve it with `stringResource`, as this code already does.

The obvious route is to add defaulted parameters to the existing function, but neither position for them is safe. If they come after `onRefreshClicked`, a call written as `LearnMoreError { reload() }` breaks, because Kotlin binds a trailing lambda to the last parameter, which would now be a `String`. If they come before it, a positional call such as `LearnMoreError(onRefresh)` breaks, because the callback would land on the heading. An overload avoids both problems. The one-argument function keeps its exact signature and delegates with the two generic texts, while the new overload takes the wording first and the callback last, so the trailing lambda form works there too.

In the overload, `heading` is required, since a caller with nothing specific to say already has the one-argument version. `description` is nullable but has no default, so leaving it out is a visible decision at the call site. `refreshButtonText` does have a default, `stringResource(R.string.error_refresh_button)`, because the existing label probably fits most failures. A default value may call `stringResource` here because the function is itself a composable.

The description needs more than a swapped argument. Its `EGDSText` carries a top padding of `SPACE_2X` and the `errorDescription` tag, so passing an empty string would still leave a padded element in the column and a node for tests to find. Wrapping the call in `if (description != null)` drops the text, its padding and its tag together. I only treat null as "no description". A blank string is still drawn as given, which keeps the rule simple and leaves the one-argument path with no new condition on the content of its resource.

Take two calls. `LearnMoreError { reload() }` shows the three resource texts at present, and afterwards it reaches the same three through the overload, with the same tags and spacing. `LearnMoreError("You are offline", null) { reload() }` does not compile at present. Afterwards it shows the icon, "You are offline" as the heading and the default button label. No description is drawn, and the button sits `SPACE_8X` below the heading. That larger gap belongs to the button's own padding, so it holds whether or not a description comes before it.

Two comments need attention. The one at the top of the file lists a description as a fixed part of the stack, so it should say that the description is optional and that the wording can come from the caller. The KDoc about holding no state describes the function that does the drawing, so it moves to the overload, and the one-argument function gets a short sentence about its generic texts.

A Compose UI test should pin down three cases. With only a callback, `errorHeading`, `errorDescription` and `errorRefreshButton` all exist and show the resource texts. With custom values for everything, each element shows what was passed. With a null description, `errorDescription` does not exist while the heading and the button do. In each case, one click on the button should invoke the callback exactly once, which also proves that the delegation passes it through.

@@ -1,8 +1,8 @@
 /*
- * Renders a full-screen error state. A centered column stacks a tinted error icon, a heading, a
- * description and a primary refresh button. The button is the only interactive element, and it
- * forwards its click to the caller's callback. Each element carries a test tag so UI tests can
- * locate it.
+ * Renders a full-screen error state. A centered column stacks a tinted error icon, a heading, an
+ * optional description and a primary refresh button. The texts are generic unless the caller
+ * supplies its own. The button is the only interactive element, and it forwards its click to the
+ * caller's callback. Each element carries a test tag so UI tests can locate it.
  */
 package meltelor
 
@@ -34,11 +34,32 @@
 import typography.TextWeight
 
 /**
+ * Shows the error screen with the generic heading, description and button text.
+ */
+@Composable
+fun LearnMoreError(onRefreshClicked: () -> Unit) {
+    LearnMoreError(
+        heading = stringResource(R.string.error_message),
+        description = stringResource(R.string.error_message_description),
+        onRefreshClicked = onRefreshClicked
+    )
+}
+
+/**
+ * Shows the error screen with texts chosen by the caller, for failures that deserve a more
+ * specific message than the generic one. A null description leaves that element out, together
+ * with its spacing.
+ *
  * Holds no state of its own. The caller decides what a refresh does, and this composable only
  * invokes onRefreshClicked each time the button is clicked.
  */
 @Composable
-fun LearnMoreError(onRefreshClicked: () -> Unit) {
+fun LearnMoreError(
+    heading: String,
+    description: String?,
+    refreshButtonText: String = stringResource(R.string.error_refresh_button),
+    onRefreshClicked: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize().testTag("errorScreen"),
@@ -58,14 +79,16 @@
         // The heading and the description use the same spacing: a small top gap and wide
         // horizontal insets. Both fill the width, so the centered text wraps within the padded
         // area.
-        EGDSText(text = stringResource(R.string.error_message), style = TextStyleVariant.Heading(TextWeight.MEDIUM, textAlign = TextAlign.Center), modifier = Modifier.fillMaxWidth()
+        EGDSText(text = heading, style = TextStyleVariant.Heading(TextWeight.MEDIUM, textAlign = TextAlign.Center), modifier = Modifier.fillMaxWidth()
             .padding(top = EGDSSpacingToken.SPACE_2X).padding(horizontal = EGDSSpacingToken.SPACE_8X).testTag("errorHeading"))
 
-        EGDSText(text = stringResource(R.string.error_message_description), style = TextStyleVariant.Body(TextWeight.NORMAL, textAlign = TextAlign.Center), modifier = Modifier.fillMaxWidth()
-            .padding(top = EGDSSpacingToken.SPACE_2X).padding(horizontal = EGDSSpacingToken.SPACE_8X).testTag("errorDescription"))
+        if (description != null) {
+            EGDSText(text = description, style = TextStyleVariant.Body(TextWeight.NORMAL, textAlign = TextAlign.Center), modifier = Modifier.fillMaxWidth()
+                .padding(top = EGDSSpacingToken.SPACE_2X).padding(horizontal = EGDSSpacingToken.SPACE_8X).testTag("errorDescription"))
+        }
 
         // The larger top padding sets the button apart from the text above it.
-        EGDSButton(ButtonAttributes(ButtonType.Primary(ButtonSize.MEDIUM), text = stringResource(R.string.error_refresh_button)),onClick = {onRefreshClicked()}, modifier = Modifier.padding(top = EGDSSpacingToken.SPACE_8X).testTag("errorRefreshButton"))
+        EGDSButton(ButtonAttributes(ButtonType.Primary(ButtonSize.MEDIUM), text = refreshButtonText),onClick = {onRefreshClicked()}, modifier = Modifier.padding(top = EGDSSpacingToken.SPACE_8X).testTag("errorRefreshButton"))
 
     }
 }
